The minute wheel can only offer every single minute, for example 60 entries when counting up from 0. Booking screens often need coarser slots such as every 5 or 15 minutes, so views can ask for a stepped minute list. The earliest slot must not be before the given minute. Existing calls must keep their current lists.

Today getMinList(int min) counts from min up to 59 in steps of one and zero-pads values below 10. A caller that wants 5- or 15-minute slots would have to filter the returned strings itself, and then parse them back to numbers to decide which ones to keep. The class exists to build these wheel lists, so the spacing belongs here, next to the padding logic.

I plan to add a second getMinList that also takes a step. The one-argument version then delegates to it with step 1. This keeps the existing name and signature, so calls such as getMinList(0) and getMinList(Integer.parseInt(times[2])) still produce exactly what they produce now. Starting at min and simply adding step each time would not work well for booking. With min 7 and step 5 it would give 07, 12, 17, which is not a clean grid. So I round min up to the next multiple of step with (min + step - 1) / step * step. The first slot is then never earlier than the requested minute, and every entry lies on the grid. I could also step hours, but nothing in the class suggests that need, so only minutes change.

Some edge cases need care. A step below 1 would loop forever or go backwards, so it is treated as 1. With step 1 the rounding gives min unchanged, so the delegated call behaves exactly like the old loop. If the rounded start reaches 60, for example min 58 with step 5 giving 60, the list is empty. That matches how getHourList already returns an empty list once its start passes the end. The class header comment lists what the lists can do, so it should also mention the stepped minute option.

Examples. min 0 with step 15 gives 00, 15, 30, 45. min 7 with step 5 gives 10, 15 and so on up to 55, which is 10 entries. Under the current code, min 7 can only give the 53 single minutes 07 through 59. A test should pin down these two cases, the empty result for min 58 with step 5, and the fact that getMinList(0) still returns 60 entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the string lists behind its subclasses' date and time wheels: years, months, a window of
- * consecutive days, and hours or minutes counted up from a starting value. getYearList,
+ * consecutive days, and hours or minutes counted up from a starting value (minutes optionally
+ * on a fixed step such as 5 or 15). getYearList,
  * getMonthList and getDay fill the protected fields yearList, monthList and dayList. getDay
  * indexes into the first two, so getYearList and getMonthList must run before it. Hour and minute
  * lists are returned to the caller instead of stored.
@@ -139,8 +140,21 @@
      * Like getHourList, but up to 59; min 0 gives all 60 minutes.
      */
     protected ArrayList<String> getMinList(int min) {
+        return getMinList(min, 1);
+    }
+
+    /**
+     * Minutes on a grid of step, from the first multiple of step not below min through 59.
+     * min 7 with step 5 gives 10, 15 … 55; min 0 with step 15 gives 00, 15, 30, 45; min 58 with
+     * step 5 gives an empty list. A step below 1 counts as 1.
+     */
+    protected ArrayList<String> getMinList(int min, int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        int start = (min + step - 1) / step * step;
         ArrayList<String> nowList = new ArrayList<>();
-        for (int i = min; i < 60; i++) {
+        for (int i = start; i < 60; i += step) {
             nowList.add(String.valueOf(i < 10 ? "0" + i : i));
         }
         return nowList;
